Both reply handlers in the presenter bury the choice between success and failure two conditions deep, because a missing reply is ruled out by wrapping everything else. Make that choice easy to read in both handlers, with every reply still producing the same view callback as today.

Each of the two onNext methods calls super.onNext and then wraps its whole body in a check that httpResult is not null, with the status test nested inside. The part that matters, status 0 goes to the success callback and anything else sends the server message to the error callback, therefore sits at the second level. What happens to a null reply is only implied by an outer if that has no else. In the transfer handler a comment has to spell that out.

I want the null case settled first, by leaving the method, so that the status test stands alone at the top level of the body. Returning early is safe because nothing follows the outer if in either method, and super.onNext has already run by then. I considered a shared base subscriber that does the sorting for both requests. With only two handlers, whose success callbacks take different things (the whole HttpResult in one, getData() in the other), it would need its own abstract hooks and add more structure than it saves. Joining the null test to the status test in one condition is no better, since the error branch would then have to repeat the null test.

The outcomes stay as they are. For a transfer reply with status 0, both forms call intoChangeSuccess with that reply. For an earnings reply with status 1 and message "refused", both forms call queryError("refused"). For null, the present code skips the outer block and the new code returns, so neither callback fires. An earnings reply with status 0 and null data still reaches querySuccess(null), so the comment about the payload remains true and stays beside that call.

IntoChangeActivity creates the presenter with its no-argument constructor, and that is unaffected. A test should pin down three replies per handler: null, status 0 and a non-zero status, checking which callback fires and with what argument.

@@ -22,12 +22,13 @@
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
                 // A null reply triggers neither callback.
-                if (httpResult != null) {
-                    if (httpResult.getStatus() == 0) {
-                        baseView.intoChangeSuccess(httpResult);
-                    } else {
-                        baseView.intoChangeError(httpResult.getMessage());
-                    }
+                if (httpResult == null) {
+                    return;
+                }
+                if (httpResult.getStatus() == 0) {
+                    baseView.intoChangeSuccess(httpResult);
+                } else {
+                    baseView.intoChangeError(httpResult.getMessage());
                 }
             }
 
@@ -54,14 +55,15 @@
             @Override
             public void onNext(HttpResult<AgentDataBean> httpResult) {
                 super.onNext(httpResult);
-                if (httpResult != null) {
-                    if (httpResult.getStatus() == 0) {
-                        // Passes the payload itself, which may be null; the receiving view checks
-                        // for that.
-                        baseView.querySuccess(httpResult.getData());
-                    } else {
-                        baseView.queryError(httpResult.getMessage());
-                    }
+                if (httpResult == null) {
+                    return;
+                }
+                if (httpResult.getStatus() == 0) {
+                    // Passes the payload itself, which may be null; the receiving view checks
+                    // for that.
+                    baseView.querySuccess(httpResult.getData());
+                } else {
+                    baseView.queryError(httpResult.getMessage());
                 }
             }
 
